Once a full LDAP synchronization ends, the program keeps nothing about how it went. The only traces are log lines, so a screen or job that starts it cannot tell an administrator which servers were fully processed, which were cut short, or how many members were created, updated, left alone or disabled.

After a run, calling code should be able to ask for the outcome of the latest one, server by server, including servers that did not finish. Existing calls, the synchronization itself and the log output must keep working as they do today.

The figures already exist. ImportAllStatistics counts created, updated, unmodified and disabled members next to its start time, and each LDAP configuration gets its own instance during a run. When the work on a configuration is over, the last use made of that object is iaStats.logStatistics(ldapConf), and then it is forgotten. What an administrator would like to see on a page is computed, turned into a sentence for the log and thrown away.

The only thing the class offers to other code about a run is isImportAllInProgress(), which reads a boolean. It tells when a run is over and nothing about how it ended. The LDAP synchronization handler starts the run with a bare importAll() call and takes no result from it, so a run in which one server was unreachable probably looks the same to it as a run in which everything went through.

I considered making importAll() return the outcome. That serves only the thread that started the run. The periodic alarm has nobody to hand a result to, and an administrator opening a page later has no access to it either. Remembering the outcome of the latest run in the manager, beside importAllInProgress, serves both, and the existing calls keep compiling and behaving as they do now.

I also don't want to hand out ImportAllStatistics itself. It is a private working object with mutable counters, and the synchronization writes to it while it runs. I prefer a small public type, ImportAllReport, whose fields are all final and are copied from the statistics once. Its constructor is private, so only the manager can produce one, and a caller that reads it from another thread never sees a number move.

One report per configuration is the right grain. A single total would hide the case that matters most, where one server is fine and another is not. The report refers to the LDAPConfiguration it belongs to instead of copying a host name, because two configurations may well share a host and differ by suffix. The manager already gives configurations to other code, so this exposes nothing new.

The report needs one fact that the statistics lack today: whether the work went to its end. Counters cannot express it, since zero users may mean an empty directory or a server that never answered. I add a completed flag to the statistics, false by default, and set it just before the summary is logged. Any path that leaves earlier, by exception or by moving on to the next server, keeps it false without needing code of its own.

The place where the report is created matters. Doing it next to logStatistics would cover only the successes. The inner finally block is passed on every path, so I create it there, as the last step after clearSynchronizedGroupsCache(). Being last also means that no report can announce a completed server before the cleanup that precedes it has gone through. If that cleanup itself throws, the server simply has no report.

The reports are collected in a local list declared before the outer try, and the outer finally publishes it. I publish before importAllInProgress goes back to false. A caller that polls isImportAllInProgress() and then asks for the reports therefore gets those of the run it was waiting for. In the opposite order there would be a short window in which the run looks finished while the previous run's reports are still returned.

The field is volatile and holds an unmodifiable view of a list that nobody touches after publication. That is enough for safe reading from request threads, with no lock. While a run is under way the accessor keeps returning the previous run, which is more useful than a half-filled list, and its comment says so. Before the first run it returns an empty list, so callers have no null to handle.

Take two configurations. The first returns 250 users, of which 10 lead to a created member, 5 to an updated one and 235 to an unmodified one, and 2 old members are disabled. The second fails to connect. Under the present lines, once the run is over, isImportAllInProgress() gives false and that is all a caller can learn. With the new lines, getLastImportAllReports() gives two entries: the first has isCompleted() true with 250, 10, 5, 235 and 2, the second has isCompleted() false with five zeros.

A second case is a directory error in the middle of the search, say after 130 users. Today the counters reached at that point vanish with the statistics object. With the new lines they are in the report, with isCompleted() false, so the reader knows that 130 users were handled and that the figure is partial. If an unexpected runtime exception ends the whole run, the server being processed still gets its report and the servers after it have none, which the accessor's comment mentions.

There are limits I accept. The reports live in memory, so they are gone after a restart, and in a cluster each replica only knows the runs it made itself. Storing them would mean a saved format for something the next run replaces anyway. The report also does not carry the reason for a failure. The log is probably where that is found today, and the flag is enough to tell the administrator to look there.

The user count is not always the sum of created, updated and unmodified. An entry that leads to no member would be counted without falling into any of the three, and the pass over leftover members probably adds to the user counter as well. I say in the comment of getLdapUserCount() that it may exceed the sum, so that nobody takes a difference for a fault. The duration runs from the creation of the statistics to the creation of the report, so it can be slightly longer than the one in the log sentence.

A test should first check that the accessor returns an empty list on a manager that has not run. After importAll() against a reachable directory it should find a completed report for that configuration, with counts matching the directory. Against a closed port it should find one report that is not completed, with zeros. It should also check that the returned list refuses modification, and that a second run replaces the reports of the first instead of adding to them.

@@ -75,6 +75,11 @@
       
    AlarmEntry alarmEntry = null;
    AtomicBoolean importAllInProgress = new AtomicBoolean(false);
+
+   /**
+    * Reports of the latest full synchronization, replaced as a whole when a run ends.
+    */
+   private volatile List<ImportAllReport> lastImportAllReports = Collections.emptyList();
       
    /** the managed singleton */
    private static final LdapManager singleton = new LdapManager();
@@ -281,6 +286,7 @@
        return;
      }
      
+     List<ImportAllReport> reports = new ArrayList<>();
      try {
        // Commit the caller's transaction before the synchronization opens and commits its own
        // transactions. The finally block reopens one, so the caller always gets an open
@@ -349,6 +355,9 @@
              logger.trace("Processing disabled member took " + DateUtil.formatDuration(unprocessedEnd - unprocessedStart));
            }
 
+           // Every path that leaves before this point is reported as not completed
+           iaStats.completed = true;
+
            // Output logs
            iaStats.logStatistics(ldapConf);
            
@@ -368,9 +377,15 @@
            }
 
            LdapAuthenticationHandler.clearSynchronizedGroupsCache();
+
+           // Done last, and on every path, so that failed configurations are reported too
+           reports.add(new ImportAllReport(ldapConf, iaStats));
          }
        } // End foreach
      } finally {
+       // Published before the flag is reset: once the run is seen as finished, its reports are
+       // available.
+       lastImportAllReports = Collections.unmodifiableList(reports);
        importAllInProgress.set(false);
        HibernateUtil.beginTransaction();
      }
@@ -707,6 +722,20 @@
    public boolean isImportAllInProgress() {
      return importAllInProgress.get();
    }
+
+   /**
+    * Return the outcome of the latest {@link #importAll() full synchronization} that ended on this
+    * replica, with one report for each LDAP configuration processed, in processing order.
+    * <br>
+    * While a full synchronization is in progress, the reports of the previous one are returned.
+    * If a run was ended by an unexpected error, the configurations it did not reach have no report.
+    * Reports are kept in memory only.
+    *
+    * @return an unmodifiable list, empty if no full synchronization ended since startup.
+    */
+   public List<ImportAllReport> getLastImportAllReports() {
+     return lastImportAllReports;
+   }
    
    /**
     * <tt>true</tt> if LDAP is enabled in jcms.
@@ -759,6 +788,83 @@
      public ImportAllContext(LDAPConfiguration ldapConf, boolean multipleLdapConfiguration) {
        this.ldapConf = ldapConf;
        this.multipleLdapConfiguration = multipleLdapConfiguration;
+     }
+   }
+
+   /**
+    * Outcome of the full synchronization of one LDAP configuration.
+    * The values are copied when the work on the configuration ends and never change afterwards.
+    *
+    * @see LdapManager#getLastImportAllReports()
+    */
+   public static class ImportAllReport {
+     private final LDAPConfiguration ldapConf;
+     private final long startTime;
+     private final long duration;
+     private final boolean completed;
+     private final int ldapUserCount;
+     private final int createdMemberCount;
+     private final int updatedMemberCount;
+     private final int unmodifiedMemberCount;
+     private final int disabledMemberCount;
+
+     private ImportAllReport(LDAPConfiguration ldapConf, ImportAllStatistics iaStats) {
+       this.ldapConf = ldapConf;
+       this.startTime = iaStats.startTime;
+       this.duration = System.currentTimeMillis() - iaStats.startTime;
+       this.completed = iaStats.completed;
+       this.ldapUserCount = iaStats.ldapUserCounter;
+       this.createdMemberCount = iaStats.createdMemberCount;
+       this.updatedMemberCount = iaStats.updatedMemberCount;
+       this.unmodifiedMemberCount = iaStats.unmodifiedMemberCount;
+       this.disabledMemberCount = iaStats.disabledMemberCounter;
+     }
+
+     public LDAPConfiguration getLDAPConfiguration() {
+       return ldapConf;
+     }
+
+     public Date getStartDate() {
+       return new Date(startTime);
+     }
+
+     /**
+      * @return the time spent on this configuration, in milliseconds.
+      */
+     public long getDuration() {
+       return duration;
+     }
+
+     /**
+      * @return <tt>false</tt> if the server could not be reached or if an error cut the work
+      * short, in which case the counts only cover what was done until then.
+      */
+     public boolean isCompleted() {
+       return completed;
+     }
+
+     /**
+      * @return the number of LDAP users processed, which may exceed the sum of the created,
+      * updated and unmodified members.
+      */
+     public int getLdapUserCount() {
+       return ldapUserCount;
+     }
+
+     public int getCreatedMemberCount() {
+       return createdMemberCount;
+     }
+
+     public int getUpdatedMemberCount() {
+       return updatedMemberCount;
+     }
+
+     public int getUnmodifiedMemberCount() {
+       return unmodifiedMemberCount;
+     }
+
+     public int getDisabledMemberCount() {
+       return disabledMemberCount;
      }
    }
 
@@ -775,6 +881,10 @@
      int updatedMemberCount;
      int unmodifiedMemberCount;
      int disabledMemberCounter;
+     /**
+      * Set once the search and the processing of the remaining members went to their end.
+      */
+     boolean completed;
      
      /**
       * The duration is counted from the creation of this statistics object, so it includes the
